Removing the menu assignments of a role currently takes several steps: a caller has to query the matching rows and then delete them one at a time. The DAO should be able to remove every role-menu row that matches a set of query conditions in one call and report how many rows went. An empty or missing condition set must never silently wipe the whole table.

The DAO deletes only single rows today. `delete(Long)` loads the row and passes it on, and `delete(BaseRoleMenuExt)` sets the template's flush mode to `FLUSH_AUTO` before calling `getHibernateTemplate().delete`. The usual job on this table is replacing all menu assignments of one role. For that, the service layer has to call `criteriaQuery(conditions)` and then `delete` once per result, which sets the flush mode again for each row. The DAO already knows how to turn an `ICondition` collection into a Criteria, so a bulk removal built on the same conditions belongs here.

I plan a new public method, `criteriaDelete(Collection<ICondition>)`. Its name mirrors `criteriaQuery` and `criteriaQueryCount`, so callers see it as the write counterpart of the same condition model. It fetches the matches through the existing one-argument `criteriaQuery`. That keeps the filtering identical to what a caller would see when querying, since the conditions go through `ExpressionUtil.generateQueryExpression` in the callback. It then sets `FLUSH_AUTO` like every other write and hands the list to `getHibernateTemplate().deleteAll`. The return value is the size of the list.

I considered an HQL bulk delete built from the conditions. `ExpressionUtil` only works against a Criteria, though, and a bulk statement would bypass cascades and second-level cache eviction. That differs from how `delete(BaseRoleMenuExt)` behaves, so loading and then deleting entities stays consistent with the rest of the class.

The dangerous edge case is a null or empty condition collection. Passed to `criteriaQuery`, either one applies no restriction and matches every row, so a bulk delete would empty the table. The new method rejects both with an `IllegalArgumentException`, in the same message style as the other guards, for example "BaseRoleMenuDao.criteriaDelete - 'conditions' can not be empty". When nothing matches, it returns 0 before touching the flush mode or the template's delete path. The header comment says which operations the class performs, so it gains a sentence about the bulk removal. The existing methods and their results stay as they are, so every current service call compiles and behaves the same. The interface is not extended here. The service holds the concrete `BaseRoleMenuDao` type, so it can call the method directly.

For an example, take conditions that select the rows of one role, and suppose three rows match. Today a caller gets a list of three from `criteriaQuery` and must loop over `delete` three times. With the new method, one call removes the three rows and returns 3. With an empty collection, `criteriaQuery` today returns the whole table, and a looping caller would delete all of it. The new method throws instead. A test should pin down four cases: the count returned for several matches, 0 when nothing matches, the exception for both null and an empty collection, and that rows outside the conditions remain afterwards.

@@ -5,7 +5,8 @@
  * FLUSH_AUTO, and that setting remains on the template afterward. The shorter criteriaQuery
  * overloads supply null orders and zero paging to the four-argument overload, which creates its
  * Criteria inside a HibernateCallback. criteriaQueryCount creates its Criteria from the session
- * factory's current session.
+ * factory's current session. criteriaDelete removes every row that matches a non-empty set of
+ * conditions and reports how many rows it removed.
  */
 package com.evrovan.sys.dao;
 
@@ -112,6 +113,26 @@
 		getHibernateTemplate().delete(baseRoleMenuExt);
 	}
 
+	public int criteriaDelete(final Collection<ICondition> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"BaseRoleMenuDao.criteriaDelete - 'conditions' can not be empty");
+		}
+
+		// The matches are loaded through criteriaQuery so the conditions apply exactly as they do
+		// in queries. They are then deleted as entities, so cascades and cache eviction behave
+		// as in delete(BaseRoleMenuExt). Empty conditions are refused above because they would
+		// match every row.
+		List<BaseRoleMenuExt> matches = criteriaQuery(conditions);
+		if (matches.isEmpty()) {
+			return 0;
+		}
+
+		getHibernateTemplate().setFlushMode(HibernateTemplate.FLUSH_AUTO);
+		getHibernateTemplate().deleteAll(matches);
+		return matches.size();
+	}
+
 	public List<BaseRoleMenuExt> criteriaQuery(
 			final Collection<ICondition> conditions) {
 
